The room list bean holds a single page at a time. Setting the rooms of a second page replaces the first, so any screen that scrolls on has to join pages itself, drop rooms that turn up twice when the order shifts between requests, and choose which of thisPage, lastPage and hasNext to believe. We want the bean itself to grow into a longer list as pages arrive, with each identifiable room shown once with its newest values, and one clear answer on whether to go on and which page comes next. Existing accessors and parsing must keep working as they do.

What I have today is a plain holder. setData stores whatever list it is given, setThisPage stores a number, and the comment on lastPage says openly that the value is only stored. That is fine for one response. It stops being enough once a second response arrives, because the second list simply takes the place of the first and nothing here knows how the two belong together.

The work therefore falls to whoever displays the rooms. I know the room fragment parses a BaseBean of MyRoomBean, and that the room adapter takes a List of MyRoomBean.DataBean through its setData. Between those two, somebody has to join pages, and the rules for doing it depend entirely on fields of this bean. That makes the bean the natural home for them.

Joining is more than putting two lists end to end. A room list is ordered by something that probably moves while people scroll, so a room that closes page 1 can open page 2 a few seconds later. Say page 1 holds rooms 7, 8 and 9 and page 2 holds 9 and 10. With the present lines, calling setData with the second list leaves 9 and 10 only, and a caller that concatenates by hand gets 7, 8, 9, 9, 10. What I want is 7, 8, 9, 10, with room 9 carrying the values from page 2.

So appendPage joins by room_id. A room that comes back keeps the place where it was first seen, because moving a row the user has already scrolled past would be confusing, but the later entry replaces the earlier one, since its name, lock flag and heat are fresher. I replace the whole DataBean instead of copying field by field. That way a field added to DataBean later is carried along without anyone having to remember a copying routine.

An id of 0 needs care. The neighbouring comment already notes that int fields read 0 when absent, and room_id is an int like the others. If I treated 0 as a real id, every entry without one would collapse into a single row and rooms would vanish from the list. hasRoomId makes that distinction, and entries without an id are always added as they are. The price is that such an entry can appear twice, which is better than losing one.

The second question is when to stop. The existing comment gives the awkward case itself: thisPage 3, lastPage 3, hasNext true. Today isHasNext answers true there, while a comparison of the page numbers says the list is finished. hasMorePages settles it by trusting lastPage whenever it is above 0, so this case gives false. With thisPage 1, lastPage 0 and hasNext true it falls back to hasNext and gives true.

I prefer lastPage over hasNext because the number can tell me that it is missing. A 0 cannot be a real last page, whereas a false hasNext may mean either that the list has ended or that the field never came. Requiring both to agree is the other obvious rule, but it would end the list early whenever hasNext is absent. I also do not want to change isHasNext itself, since a caller of that accessor should keep getting exactly the stored value.

Next comes what counts as an acceptable page. Page 1 is what a refresh delivers, so it starts the list over instead of merging into old rows that may no longer exist. The page after thisPage extends the list. The newest page delivered again renews its rooms and its paging values, and an earlier page renews rooms only, so a late answer for page 2 cannot move a bean that already holds page 3 backwards. Rooms in such an answer that are not yet held go to the end, because dropping them would hide them.

A page further ahead is refused. If the bean holds page 1 and page 3 arrives, accepting it would move thisPage to 3 and page 2 would never be asked for. appendPage returns false in that case and leaves every field alone, so the caller can ask for getNextPage instead. Throwing would be too harsh for something that overlapping requests can cause in ordinary use.

A page whose number is unset reads 0. I treat it as the first page and record it as 1, because otherwise getNextPage would keep answering 1 and the first page would be requested for ever. This has a consequence worth knowing: if the server were to leave out the number on later pages too, each of them would start the list over. A caller in that position can call setThisPage with the number it asked for before joining. Whether the server ever does this still has to be checked.

An empty bean works as a starting point without special handling. Its thisPage is 0, getNextPage gives 1, and joining page 1 to it yields the rooms of that page. A page that arrives with no list at all is treated as having no rooms, so the held rooms survive and the paging values still advance. After a successful join the list is never null, only possibly empty.

I build a new list on every join instead of adding to the held one. The adapter is handed a list, and it probably keeps that reference; if appendPage grew the same object behind its back, the view could find a different number of rows than it was told about. With a fresh list, nothing changes on screen until the caller passes the result on. Copying costs time proportional to the rooms held, which is small for lists loaded by hand scrolling, and a map from id to position keeps the search for repeats from becoming quadratic.

Parsing should not notice any of this. I add no instance fields, only methods and one static constant, and a TypeToken-based parser most likely works on the fields and skips static ones. The class is Serializable, though, and if it relies on the default serial identity, new methods alter that identity. Beans like this are probably only passed between screens of the same running app, so it should not matter, but it is worth checking that none is written to disk.

Tests should pin down the overlap of 7, 8, 9 with 9, 10, including the order and the newer values for room 9, and check that the list held before the call is untouched. Beyond that I want a refused page 3 after page 1, a restart on page 1, an earlier page that leaves thisPage alone, two entries with id 0 that both survive, and the two hasMorePages cases above. The opening comment and the one on lastPage also have to follow, since both describe paging values that nothing ever reconciles.

@@ -1,21 +1,30 @@
 /*
- * Holds one page of room entries and, unlike the other page beans here, also records lastPage next
- * to thisPage and hasNext. Each DataBean describes one room with name, image, owner, lock flag,
- * password, category, type, power and hot value. All accessors store and return fields unchanged,
- * so the three paging fields are never checked against each other.
+ * Holds one page of room entries, or several pages joined by appendPage. Unlike the other page
+ * beans here it also records lastPage next to thisPage and hasNext. Each DataBean describes one
+ * room with name, image, owner, lock flag, password, category, type, power and hot value. The
+ * plain accessors store and return fields unchanged, so the three paging fields may disagree;
+ * hasMorePages draws one answer from them.
  */
 package com.tm.xiaoquan.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRoomBean implements Serializable {
 
+    /**
+     * Number of the page that starts a list. A joined page without a number counts as this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int thisPage;
     /**
-     * lastPage is only stored. For example, thisPage 3 with lastPage 3 and hasNext true is
-     * accepted as is, so a caller that pages by lastPage and one that pages by hasNext may stop at
-     * different points.
+     * setLastPage only stores the value, so thisPage 3 with lastPage 3 and hasNext true is accepted
+     * as is. hasMorePages settles such a case: lastPage decides when it is known, and hasNext only
+     * when lastPage reads 0, which is what an absent field leaves behind.
      */
     private int lastPage;
     private boolean hasNext;
@@ -29,14 +38,54 @@
         return lastPage;
     }
 
+    /**
+     * Number of the page to ask for next. On a bean that holds nothing yet this is the first page.
+     */
+    public int getNextPage() {
+        return Math.max(thisPage + 1, FIRST_PAGE);
+    }
+
     public int getThisPage() {
         return thisPage;
     }
 
+    /**
+     * Whether a further page is worth asking for once a first page is held. Unlike isHasNext this
+     * weighs all three paging fields, see lastPage.
+     */
+    public boolean hasMorePages() {
+        if (lastPage > 0) {
+            return thisPage < lastPage;
+        }
+        return hasNext;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
 
+    /**
+     * Joins another page of the same list to this one. The first page starts the list over, the
+     * page after thisPage extends it, and an earlier page renews its rooms without moving the
+     * paging fields. A page further ahead would leave a gap and is refused. The joined rooms go
+     * into a new list, so a list handed out before stays as it is.
+     *
+     * @return false if the page was refused and nothing changed
+     */
+    public boolean appendPage(MyRoomBean page) {
+        if (page.thisPage > getNextPage()) {
+            return false;
+        }
+        boolean startsOver = page.thisPage <= FIRST_PAGE;
+        data = joinRooms(startsOver ? null : data, page.data);
+        if (startsOver || page.thisPage >= thisPage) {
+            thisPage = Math.max(page.thisPage, FIRST_PAGE);
+            lastPage = page.lastPage;
+            hasNext = page.hasNext;
+        }
+        return true;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -51,6 +100,36 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Builds a new list from two runs of rooms. A room that occurs again keeps the place where it
+     * was first seen and takes the values of the later entry.
+     */
+    private static List<DataBean> joinRooms(List<DataBean> held, List<DataBean> incoming) {
+        List<DataBean> joined = new ArrayList<>();
+        Map<Integer, Integer> places = new HashMap<>();
+        addRooms(held, joined, places);
+        addRooms(incoming, joined, places);
+        return joined;
+    }
+
+    private static void addRooms(List<DataBean> rooms, List<DataBean> joined,
+                                 Map<Integer, Integer> places) {
+        if (rooms == null) {
+            return;
+        }
+        for (DataBean room : rooms) {
+            Integer place = room.hasRoomId() ? places.get(room.room_id) : null;
+            if (place != null) {
+                joined.set(place, room);
+                continue;
+            }
+            if (room.hasRoomId()) {
+                places.put(room.room_id, joined.size());
+            }
+            joined.add(room);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -64,6 +143,10 @@
         private int is_lock;
         private String img;
         private String room_name;
+        /**
+         * room_id tells rooms apart when pages are joined. It reads 0 when absent, so entries with
+         * 0 are never taken for one another.
+         */
         private int room_id;
         /**
          * onRoom and cid are ints that read 0 when absent.
@@ -109,6 +192,13 @@
             return room_id;
         }
 
+        /**
+         * Whether the entry carries an id by which it can be recognised on another page.
+         */
+        public boolean hasRoomId() {
+            return room_id != 0;
+        }
+
         public String getRoom_name() {
             return room_name;
         }
